When the match result screen is already open and receives a new bundle for a different player, it ignores that bundle and reloads the player it was showing before. Someone who moves from one player to the next therefore reads the wrong history. The screen should switch to the player the new bundle names, using any match info that comes with it, and start again as on a first opening: page one, top of the list, normal controls. Late answers for the previous player must not appear. Bundles that name nobody, or the same player, should keep reloading as they do today.

The gap is in onNewBundle. It receives args, passes them to super, then calls loadData and startLoginHelper. Nothing in between looks at the bundle. The only place that reads user_player_id and user_match_info is initData, and it reads them from getArguments(). So the two fields that decide whose results are fetched, userPlayerId and userMatchInfo, keep the values they had before the new bundle arrived.

requestData makes the effect plain. If userMatchInfo has a player base, the result request goes out with that base's id. Otherwise the info request goes out with userPlayerId. Say the screen shows player 1001 and a bundle arrives with user_player_id set to 2002. Today userMatchInfo still belongs to 1001, so requestData asks for 1001 again and 2002 is never used. The user sees a reload of the wrong person, with no sign that anything was missed.

Reading the two keys again inside onNewBundle is the obvious first step, but it is not enough. The fragment carries state that belongs to the previous player: the entries in resultList, the scroll position, the retry flags, the empty state and the go-match button. If I only swap the ids, the new player inherits whatever the old one left. I want one method, switchPlayer, that does the whole move in one place and leaves the screen ready for the ordinary loading path.

The next question is when to switch. I compare the id the bundle asks for with the id on screen. The requested id comes from the match info if it has a player base, and otherwise from user_player_id, with 0 meaning that nobody is named. The shown id follows the same preference, userMatchInfo first and userPlayerId second, which is also the order requestData uses. Only a non-zero id that differs from the shown one triggers the switch.

That rule keeps today's behaviour for the other bundles. With 1001 on screen, an empty bundle gives 0 and a bundle for 1001 gives 1001; both skip the switch and go straight to loadData, as now. A null bundle also gives 0, so it stays as harmless as it is today. I considered treating a bundle without a player as a request for the logged-in player's own page, but such a bundle may just as well be a plain return to this screen, and changing its meaning would surprise callers.

Prefetched info needs some care. If the bundle for 2002 carries a complete UserMatchInfo, the switch adopts it and calls bindUserInfo, so the header is filled without another fetch and requestData goes directly to the results. If the info has no player base, I drop it. requestData already treats such info as missing and fetches it by userPlayerId, while binding a header from it would probably fail on the absent base. I apply this only during a switch, so the first opening keeps reading its arguments exactly as before.

The harder part is answers that are still on their way. A request for 1001 may finish after the switch to 2002. The callbacks are two long-lived fields, userMatchListener and resultListener, and neither is told which player its request was for. A late info answer would put 1001 back in userMatchInfo and undo the switch. A late result answer would fill the list with 1001's entries while the fragment believes it is showing 2002.

Comparing player ids in the answers would only half work. The match info carries a player base, but I cannot rely on the result list naming its owner, and a failure carries no player at all. Instead I count switches in playerGeneration and wrap each listener at the moment its request is made. The wrapper remembers the count from that moment and forwards only while it still matches. If 1001's request starts at 0 and the switch moves the count to 1, its answer is dropped, while the request for 2002 remembers 1 and gets through.

I prefer wrapping to rebuilding the two listeners. Their handling of success, empty pages and retries stays where it is and does not need to know about switching. A retry that goes back through requestData gets a fresh wrapper with the current count, so it is treated like any other request. The count changes only when the player does, so two loads for the same player both still deliver, as they do today. This assumes the callbacks arrive on the main thread, which is very probably the case because they work on views.

Dropping an answer also drops the cleanup it would have done, so switchPlayer has to do that itself. It calls onRefreshComplete on the list, otherwise a refresh begun for 1001 could keep its indicator. It clears resultList in place, because the adapter shares that instance, and then notifies the adapter. It sets pageIndex back to 1 and clears both retry flags, so 2002 gets its own forced retry even if 1001 had already used one.

The view state follows. I select row 0 and set firstVisibleItem to 0 so the new history opens at its top, and then refresh the status bar, because a hidden list will probably not report a scroll by itself. hideListView and hideEmptyState put away the old content and the tap area of the empty state. The go-match button needs an explicit VISIBLE, since showEmptyState hides it and hideEmptyState does not bring it back. Without that, leaving a player with no matches would leave the next player's page without the button.

The login path has a smaller version of the same problem. loginThenLoad shows the error state when login fails, whichever player is on screen by then. I let it remember the count too and ignore a failure that belongs to an earlier player, so it cannot wipe a page that has since loaded. On success I leave it alone: it loads whoever is current, which is at worst one extra request, and skipping it could leave a player unloaded if the earlier request needed the login to succeed.

Two field comments would become untrue and have to follow: the one on pageIndex, which names only showErrorState as resetting it, and the one on the retry flags, which lists only success and the error state. The comment on firstVisibleItem also needs a word, since the value no longer comes from onScroll alone. initData keeps its demand for a non-null arguments bundle, because the shared reading method does not soften that.

A test should open the screen for 1001, send a bundle for 2002 and check that the next request carries 2002. It should then deliver 1001's late success and late failure and see that neither changes the list, the header or the state. Further cases are an empty bundle and a bundle for 1001, which must both reload 1001 without clearing anything first, a bundle with complete prefetched info, which must skip the info request, and a switch away from an empty history, after which the go-match button is visible again.

@@ -110,8 +110,8 @@
      */
     private int userPlayerId = 0;
     /**
-     * The first-page checks in the result callbacks compare against this; showErrorState resets it
-     * to 1.
+     * The first-page checks in the result callbacks compare against this; showErrorState and
+     * switchPlayer reset it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -127,14 +127,19 @@
     private int tabColor;
     private Handler handler = new Handler();
     /**
-     * Each retry flag allows one forced retry per failure run; it is cleared on success or when
-     * the error state is shown.
+     * Each retry flag allows one forced retry per failure run; it is cleared on success, when the
+     * error state is shown, or when the screen switches to another player.
      */
     private boolean userInfoRetried = false;
     private boolean resultRetried = false;
     /**
-     * Last first-visible position from onScroll; updateStatusBar uses it to pick a light or clear
-     * status bar.
+     * Counts the switches to another player, so that answers to requests made before a switch can
+     * be recognised and dropped.
+     */
+    private int playerGeneration = 0;
+    /**
+     * Last first-visible position from onScroll, or 0 after a switch to another player;
+     * updateStatusBar uses it to pick a light or clear status bar.
      */
     private int firstVisibleItem = 0;
     /**
@@ -317,8 +322,7 @@
         touchEnabled = false;
         // getArguments() must be non-null here, so this fragment has to be started with an
         // arguments bundle.
-        userPlayerId = getArguments().getInt("user_player_id", 0);
-        userMatchInfo = (UserMatchInfo) getArguments().getParcelable("user_match_info");
+        readPlayerArguments(getArguments());
         resultList = new ArrayList<MyCompetitionResultEntity>();
         adapter = new MatchResultAdapter(context);
         adapter.setFragment(this);
@@ -353,15 +357,58 @@
         if (userMatchInfo == null || userMatchInfo.getPlayerBase() == null) {
             UserMatchInfoRequest userMatchInfoRequest = new UserMatchInfoRequest(context);
             if (!isRefresh) {
-                userMatchInfoRequest.request(userPlayerId, userMatchListener);
+                userMatchInfoRequest.request(userPlayerId, forCurrentPlayer(userMatchListener));
             } else {
-                userMatchInfoRequest.forceRequest(userPlayerId, userMatchListener);
+                userMatchInfoRequest.forceRequest(userPlayerId, forCurrentPlayer(userMatchListener));
             }
         } else {
             CompetitionResultRequest competitionResultRequest = new CompetitionResultRequest(context);
             competitionResultRequest.request(userMatchInfo.getPlayerBase().getPlayerId(),
-                    31, pageIndex, isRefresh, resultListener);
-        }
+                    31, pageIndex, isRefresh, forCurrentPlayer(resultListener));
+        }
+    }
+
+    /**
+     * Wraps a listener so that it is called only while the player of this request is still shown.
+     */
+    private UserMatchInfoRequest.UserMatchInfoCallback forCurrentPlayer(
+            final UserMatchInfoRequest.UserMatchInfoCallback listener) {
+        final int generation = playerGeneration;
+        return new UserMatchInfoRequest.UserMatchInfoCallback() {
+            @Override
+            public void onSuccess(UserMatchInfo result) {
+                if (generation == playerGeneration) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg, ProtocolError error) {
+                if (generation == playerGeneration) {
+                    listener.onFail(errCode, errMsg, error);
+                }
+            }
+        };
+    }
+
+    private CompetitionResultRequest.Callback forCurrentPlayer(
+            final CompetitionResultRequest.Callback listener) {
+        final int generation = playerGeneration;
+        return new CompetitionResultRequest.Callback() {
+            @Override
+            public void onSuccess(JsonCompetitionResultList result) {
+                if (generation == playerGeneration) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg, ProtocolError error) {
+                if (generation == playerGeneration) {
+                    listener.onFail(errCode, errMsg, error);
+                }
+            }
+        };
     }
 
     UserMatchInfoRequest.UserMatchInfoCallback userMatchListener = new UserMatchInfoRequest.UserMatchInfoCallback() {
@@ -408,6 +455,7 @@
      */
     private void loginThenLoad() {
         emptyView.showLoading();
+        final int generation = playerGeneration;
         GlobalUser.login(context, "MatchResultListFragment:doLogin", new GlobalUser.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -420,7 +468,10 @@
 
             @Override
             public void onFailure(String error) {
-                showErrorState();
+                // A failure from before a switch must not wipe the new player's page.
+                if (generation == playerGeneration) {
+                    showErrorState();
+                }
             }
         });
     }
@@ -502,8 +553,68 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+        // A bundle that names nobody, or the player already shown, only reloads.
+        long requestedPlayerId = getRequestedPlayerId(args);
+        if (requestedPlayerId != 0 && requestedPlayerId != getShownPlayerId()) {
+            switchPlayer(args);
+        }
         loadData();
         startLoginHelper();
+    }
+
+    private void readPlayerArguments(Bundle args) {
+        userPlayerId = args.getInt("user_player_id", 0);
+        userMatchInfo = (UserMatchInfo) args.getParcelable("user_match_info");
+    }
+
+    /**
+     * Player named by the bundle, taken from the match info first; 0 when it names nobody.
+     */
+    private long getRequestedPlayerId(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        UserMatchInfo info = (UserMatchInfo) args.getParcelable("user_match_info");
+        if (info != null && info.getPlayerBase() != null) {
+            return info.getPlayerBase().getPlayerId();
+        }
+        return args.getInt("user_player_id", 0);
+    }
+
+    private long getShownPlayerId() {
+        if (userMatchInfo != null && userMatchInfo.getPlayerBase() != null) {
+            return userMatchInfo.getPlayerBase().getPlayerId();
+        }
+        return userPlayerId;
+    }
+
+    /**
+     * Takes over the player from the bundle and puts the screen back to its state before the first
+     * load; the caller then starts the load.
+     */
+    private void switchPlayer(Bundle args) {
+        playerGeneration++;
+        readPlayerArguments(args);
+        // Info without a player base cannot fill the header; requestData fetches it by id.
+        if (userMatchInfo != null && userMatchInfo.getPlayerBase() == null) {
+            userMatchInfo = null;
+        }
+        pageIndex = 1;
+        userInfoRetried = false;
+        resultRetried = false;
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        // The dropped answers no longer end a running refresh, so it is ended here.
+        refreshListView.onRefreshComplete();
+        refreshListView.getRefreshableView().setSelection(0);
+        firstVisibleItem = 0;
+        updateStatusBar();
+        hideListView();
+        hideEmptyState();
+        // showEmptyState may have hidden the button for the previous player.
+        goMatchButton.setVisibility(View.VISIBLE);
+        bindUserInfo();
+        refreshEmptyMessage();
     }
 
     /**
